The transducer node does not keep its selected level inside the list of pipeline bundles. A level handed to the level listener is stored even when no bundle exists at that index. A default index past the end of the list becomes the starting level. Either way the node reports a level whose stage name is empty.

The selection should always name a real bundle: bad levels are ignored and a bad default is pulled into range. Callers also need a way to step the selection up or down that stops at the first and last bundle. They need an easy way to read the name of the active stage.

Today the constructor copies defaultIndex straight into initialLevel and then into currentLevel, with no look at the size of channels. onLevel returns early only when useAlt is false or the level is unchanged. Otherwise it assigns currentLevel = level, and its own comment says there is no range check. getStageName already treats anything below 0 or above getLastIndex() as out of range and answers with an empty string. So the node can hold a level that its own accessor cannot name. That inconsistency is the weakness to fix.

For example, take three bundles with useAlt true and currentLevel at 1. Under the present code, onLevel(5) sets currentLevel to 5 and notifies the owner. getLevel then returns 5 and getStageName(5) returns "". Under the new code, onLevel(5) fails the range test and returns before the assignment or the notification. currentLevel stays 1 and the stage name stays that of bundle 1. A constructor call with defaultIndex 4 and three bundles gives initialLevel 4 today. With the change it gives 2, the last valid index.

I want one definition of "valid level" used everywhere. I will add isValidLevel, which checks 0 <= level <= getLastIndex(), and have getStageName call it in place of its inline comparison. The bounds are the same, so getStageName answers exactly as before. onLevel then uses the same test. It goes after the existing early return, so an unchanged level still short-circuits first and a disabled node still ignores everything.

For the constructor I considered throwing on a bad default, but that adds a new failure to a path every device setup goes through. Clamping is gentler and keeps the existing calls working: they all pass 0 with a list of channels, so they see no change when the list is non-empty. The constructor must not call the overridable getLastIndex, because a subclass such as ZoomState overrides it and its own fields are not set up yet at that point. So I will add a private static clampLevel(level, count) that works from the raw size.

An empty list has no valid level at all. In that case clampLevel returns the level untouched, so the old behaviour stays there. For a null channels argument I pass a count of 0 rather than dereferencing it. That keeps the constructor from failing where it did not fail before.

Why ignore bad levels in onLevel rather than clamp them? onLevel is a listener callback, and its caller names an exact level. Silently turning 5 into 2 would report a selection nobody asked for, and it would still notify the owner. Ignoring the call leaves the node and the StateController in agreement. Clamping belongs to the constructor default, which is configuration, and to stepping, where "go one further" at the end naturally means "stay".

The stepping helper is the part callers are missing. Anything that wants to move to the next or previous bundle today has to read getLevel, add one, compare against getLastIndex and only then call onLevel. That is exactly the bookkeeping that leads to out-of-range levels. stepLevel(delta) does nothing when useAlt is false or the list is empty. Otherwise it starts from currentLevel, clamped in case the public stages field was swapped for a shorter list after construction. It adds delta as a long, so a huge delta cannot overflow, and it pins the result to 0..last. It then hands the result to onLevel rather than writing the field itself. That way any subclass override of onLevel, as in ZoomState, and the owner notification both still run, and a step at the end becomes a no-op through the equality check.

A worked step: three bundles, currentLevel 2, stepLevel(1). The target is 3 and is pinned to 2. onLevel(2) sees no change and returns, so the owner is not notified. With currentLevel 0, stepLevel(-4) gives target -4, pinned to 0, again a no-op. With currentLevel 0, stepLevel(1) calls onLevel(1), which stores 1 and notifies.

getCurrentStageName is simply getStageName(getLevel()). It therefore follows the same useAlt rule as getLevel: with useAlt false it names the initial bundle. StateController already reads getLevel and then probably looks the name up itself. This gives it and TransducerSelector one call. It adds no new state.

Several comments become false and need mending. In the constructor, the comment about both levels starting at defaultIndex now has to say they start at the clamped default. The onLevel comment claiming there is no range check must go. The getLastIndex comment should point at isValidLevel instead of the inline test in getStageName. The class description and the currentLevel field doc should state the range guarantee.

One edge remains that I deliberately leave alone. The stages field is public, so code can replace it with a shorter list after construction. currentLevel could then point past the end. getLevel keeps returning the stored value, and getStageName keeps answering "". stepLevel recovers by clamping before it moves. I do not change getLevel itself, because subclasses delegate to it and existing readers expect the raw stored value.

Tests should pin the following. A constructor default beyond the end clamps to the last index, and a negative default clamps to 0. An empty list keeps the default as given. onLevel with -1 or with size leaves currentLevel alone and sends no notification, while a valid new level still notifies once. stepLevel stops at both ends without notifying and moves by exactly delta inside the range. A disabled node ignores stepLevel entirely. getStageName gives the same results as before for every index.

@@ -4,6 +4,7 @@
 
 /**
  * Config node that selects among transducer pipeline bundles.
+ * The selected level is kept within the range of available bundles.
  */
 public class Transducer
         extends ConfigNode
@@ -21,9 +22,12 @@
         this.writable = readOnly;
         this.useAlt = hiddenFlag;
         this.stages = channels;
-        this.initialLevel = defaultIndex;
-        // Both levels start at defaultIndex. getLevel reads currentLevel only while useAlt is
-        // true.
+        // A default outside the bundle range is pulled to the nearest end so that getLevel
+        // never starts on a level that getStageName cannot name. An empty list keeps the
+        // default as given because no level is valid there.
+        this.initialLevel = clampLevel(defaultIndex, channels == null ? 0 : channels.size());
+        // Both levels start at the clamped default. getLevel reads currentLevel only while
+        // useAlt is true.
         this.currentLevel = this.initialLevel;
     }
 
@@ -36,8 +40,11 @@
         if (!useAlt || currentLevel == level) {
             return;
         }
-        // There is no range check, so a level outside 0..getLastIndex() is stored as given. owner,
-        // when set, must be a StateController or the cast throws.
+        // A level outside 0..getLastIndex() is ignored, so currentLevel only ever holds an index
+        // that names a bundle. owner, when set, must be a StateController or the cast throws.
+        if (!isValidLevel(level)) {
+            return;
+        }
         currentLevel = level;
 
         // Notify the owning controller of the change.
@@ -50,8 +57,15 @@
      * Returns the highest valid bundle index.
      */
     public int getLastIndex() {
-        // This returns -1 for an empty list, which puts every index out of range in getStageName.
+        // This returns -1 for an empty list, which makes every index invalid in isValidLevel.
         return stages.size() - 1;
+    }
+
+    /**
+     * Returns whether the given level names an available bundle.
+     */
+    public boolean isValidLevel(int level) {
+        return level >= 0 && level <= getLastIndex();
     }
 
     /**
@@ -59,7 +73,7 @@
      * or an empty string if out of range.
      */
     public String getStageName(int index) {
-        if (index < 0 || index > getLastIndex()) return "";
+        if (!isValidLevel(index)) return "";
         return stages.get(index).modeName;
     }
 
@@ -89,6 +103,44 @@
     }
 
     /**
+     * Returns the pipeline name of the currently selected level,
+     * or an empty string if it names no bundle.
+     */
+    public String getCurrentStageName() {
+        return getStageName(getLevel());
+    }
+
+    /**
+     * Moves the current level by delta steps, stopping at the first and
+     * last bundle instead of running past them. Does nothing when level
+     * selection is inactive or there are no bundles.
+     */
+    public void stepLevel(int delta) {
+        int last = getLastIndex();
+        if (!useAlt || last < 0) {
+            return;
+        }
+        long target = (long) clampLevel(currentLevel, last + 1) + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        // Routed through onLevel so subclasses and the owner see the change as usual.
+        onLevel((int) target);
+    }
+
+    /**
+     * Pulls a level into 0..count-1, or returns it unchanged when count is not positive.
+     */
+    private static int clampLevel(int level, int count) {
+        if (count <= 0) return level;
+        if (level < 0) return 0;
+        if (level >= count) return count - 1;
+        return level;
+    }
+
+    /**
      * The ordered list of available pipeline bundles.
      */
     public List<PipelineBundle> stages;
@@ -99,7 +151,8 @@
     public int initialLevel;
 
     /**
-     * Current active level selection.
+     * Current active level selection. Changes through onLevel and stepLevel
+     * only ever store an index within 0..getLastIndex().
      */
     public int currentLevel;
 }
